JSON has no way to spell NaN or infinity, so a single such double or float makes the whole encode fail with an exception, partway through the output. Someone encoding measurements or ratios has to scrub every value beforehand. Let whoever constructs the encoder choose to have non-finite doubles and floats treated as null instead: null inside arrays and collections, and for named fields whatever the existing null setting does, so either a null or no field at all. This must be opt-in. Encoders constructed as they are today must keep failing on such values.

The constructor wraps the target in a plain `new JsonWriter(writer)` and leaves it in its default strict mode. In that mode Android's writer refuses NaN and both infinities with an IllegalArgumentException, because JSON has no token for them. Nothing on the paths I am looking at checks for this first: `encodeValue` hands any `Number` to `jsonWriter.value`, and the `double[]` loop does the same for each element.

Take `encodeValue(new double[]{1.5, Double.NaN})`. The loop writes 1.5 and then throws on the second element, with the array still open. Whatever reached the underlying writer is a truncated document, so the caller loses the good number along with the bad one. With the new choice switched on, the same input gives `[1.5,null]`. With it off, it throws just as it does now.

Null is the natural replacement. It keeps the position of each element in an array, which dropping the element would not, and it cannot be mistaken for a measurement, which zero could. Making the `JsonWriter` lenient would be a smaller change, but then the output would hold a bare NaN, which is not JSON and which a strict parser on the other end rejects. Strings such as "NaN" would be valid JSON but would change the type a consumer sees in that slot, so I leave that idea alone too.

The choice belongs next to `ignoreNullValues`: a final boolean fixed at construction. A mutable switch could flip halfway through a document and leave two conventions in one output. The five-argument constructor keeps its signature and delegates with false, so existing construction code compiles and behaves as before, and a six-argument one takes the extra flag. The maps are still stored by reference in both cases, so the existing comment about that holds for both constructors.

For named fields there is a question of meaning. If `ignoreNullValues` is true, should a NaN field appear as null or disappear? I want the rule to be that the value is treated as null, full stop, and then the existing null handling decides. So `addField("a", Double.POSITIVE_INFINITY)` gives `"a":null` when nulls are kept, and nothing at all when they are ignored. Anything else would put nulls into output whose owner has asked for none.

That rule also says where the check has to sit in `addField`: before the branch on `ignoreNullValues`, and so before the name is written. If I relied only on the check in `encodeValue`, the name would already be out by then, and the field could no longer be left out. Turning the value into null at the top of the method lets the rest of it run unchanged. The comment there promises that a non-null value is always written as a name followed by `encodeValue`, which stops being true with the choice on, so it needs an exception spelled out.

The `add` overload taking a primitive double needs its own check, since it receives the number unboxed and does not go through `addField`. When the value counts as null, it can simply call `addField(fieldDescriptor.name, null)`, which already knows both null modes. That avoids a second copy of the keep-or-omit decision. For an ordinary value such as 2.5 the check is false and the body runs as it does today.

The test for boxed values deserves care. Asking any `Number` for its `doubleValue()` and checking that for infinity would be wrong: a `BigDecimal` of 1e400 is finite and has a perfectly good JSON form, yet its `doubleValue()` is infinite. Only `Double` and `Float` can really hold NaN or an infinity among the standard number types, so the check on an object limits itself to those two. Widening a float to double preserves NaN and infinity, so one primitive check serves both. A null object fails both `instanceof` tests and comes back false, which makes the helper safe to call first thing in `addField`.

`encodeValue` still needs the check itself, because collection and object array elements probably arrive there directly, without a field name. There the answer is always a written null, even when `ignoreNullValues` is true, since that is what the method already does for a null it is handed. Map entries probably go through `addField` and would then follow the field rule; that is worth confirming with a test.

Tests should pin down the default first: NaN through the double overload, as a boxed value and inside a `double[]` still throws with the five-argument constructor. With the choice on, I would cover NaN and both infinities, a `Float`, a list element, a map entry, and a named field under both settings of `ignoreNullValues`. A `BigDecimal` of 1e400 should come out as a number, and 1.5 should be untouched in every position.

@@ -42,16 +42,29 @@
     public final Map valueEncoders;
     public final JsonWriter writer;
     public final ObjectEncoder fallbackEncoder;
+    /**
+     * When true, a NaN or infinite double or float is handled as if it were null. When false, such
+     * a value reaches the strict JsonWriter, which throws IllegalArgumentException.
+     */
+    public final boolean nonFiniteAsNull;
 
     /**
      * The maps are kept by reference, so later changes to them affect lookups here.
      */
     public JsonDataEncoder(Writer writer, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean z) {
+        this(writer, hashMap, hashMap2, mapEntryEncoder, z, false);
+    }
+
+    /**
+     * As above, with z2 choosing whether non-finite doubles and floats are handled as null.
+     */
+    public JsonDataEncoder(Writer writer, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean z, boolean z2) {
         this.writer = new JsonWriter(writer);
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = mapEntryEncoder;
         this.ignoreNullValues = z;
+        this.nonFiniteAsNull = z2;
     }
 
     @Override
@@ -90,6 +103,10 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, double d) throws IOException {
+        if (writesAsNull(d)) {
+            // addField decides whether a null field is written or left out.
+            return addField(fieldDescriptor.name, null);
+        }
         String str = fieldDescriptor.name;
         checkActive();
         JsonWriter jsonWriter = this.writer;
@@ -123,7 +140,7 @@
      */
     public final JsonDataEncoder encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
-        if (obj == null) {
+        if (obj == null || writesAsNull(obj)) {
             jsonWriter.nullValue();
         } else if (obj instanceof Number) {
             jsonWriter.value((Number) obj);
@@ -161,7 +178,12 @@
                         double[] dArr = (double[]) obj;
                         int length3 = dArr.length;
                         while (i < length3) {
-                            jsonWriter.value(dArr[i]);
+                            if (writesAsNull(dArr[i])) {
+                                // Keeps the positions of the other elements.
+                                jsonWriter.nullValue();
+                            } else {
+                                jsonWriter.value(dArr[i]);
+                            }
                             i++;
                         }
                     } else if (obj instanceof boolean[]) {
@@ -250,12 +272,31 @@
         return this;
     }
 
+    private boolean writesAsNull(double d) {
+        return this.nonFiniteAsNull && (Double.isNaN(d) || Double.isInfinite(d));
+    }
+
+    /**
+     * Only Double and Float are checked. Other numbers, such as a large BigDecimal, can be finite
+     * and still have an infinite doubleValue().
+     */
+    private boolean writesAsNull(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            return writesAsNull(((Number) obj).doubleValue());
+        }
+        return false;
+    }
+
     /**
      * With ignoreNullValues false, addField("a", null) writes "a":null; with it true, the same
-     * call writes nothing, not even the name. A non-null value is written as the name followed by
-     * encodeValue in both modes.
+     * call writes nothing, not even the name. With nonFiniteAsNull set, a NaN or infinite double
+     * or float is treated exactly like null here. Any other non-null value is written as the name
+     * followed by encodeValue in both modes.
      */
     public final JsonDataEncoder addField(String str, Object obj) throws IOException {
+        if (writesAsNull(obj)) {
+            obj = null;
+        }
         if (!this.ignoreNullValues) {
             checkActive();
             this.writer.name(str);
